A new work order often comes back from the server with no machinery, personnel, materials or signatures attached. Today the list getters handle this badly. If one of those keys is missing, the getter throws, and the whole new work order fails to parse. If a key holds JSON null, the getter quietly returns null, which the sync code is unlikely to expect.

An absent or null list should read as an empty list, so callers can always iterate the result. The work order itself stays mandatory, and malformed content should still be reported as it is today.

The class holds the raw response text and exposes five getters. Four of them return lists: signatures, materials, personnel and machinery. Each list getter builds a fresh JSONObject from mWorkOrderData and calls getString on its key. It then hands that text to a new ObjectMapper with a collection type built for the element class. The four bodies are identical apart from the key, the element class and the local variable names.

The weakness is in how getString behaves at the edges. When the key is absent, org.json throws JSONException, and the signatures javadoc says so. When the key is present but holds JSON null, getString does not fail. It returns the text "null", and Jackson maps that text to a null reference. So a caller can see three different results for what is really the same situation, "nothing assigned": an exception, a null list, or an empty list when the server sends [].

The sync processor calls getAssignedMaterials, getAssignedPersonnel, getAssignedMachinery and getPendingSignatures one after another on the same object, then getWorkOrderInfo. It probably walks each list to store the rows locally. In that case a null list ends in a NullPointerException. A missing key, meanwhile, aborts the sync of a work order the server has already created.

I want every list getter to return an empty list when its key is absent or null. getWorkOrderInfo keeps its current behaviour: a work order without the work_order object is genuinely broken, and there is no sensible empty value for a single CostesPartes. So only the list side changes.

Since the four list getters need the same new rule, I will not copy the check into each one. I will collapse them onto one private generic method that takes the key and the element class. It parses the payload, checks isNull on the key, and returns a new ArrayList when that check is true. Otherwise it does the same getString and Jackson round trip as today. JSONObject.isNull is true both when the key is missing and when it maps to JSONObject.NULL, so one call covers both cases. The public getters become one-line delegations with unchanged names, return types and throws clauses. Every caller line keeps compiling and keeps receiving the same element types.

I considered using optJSONArray and returning empty when it yields null. That would also swallow a key holding a wrong type, such as a string or number where an array belongs. Today that case fails loudly in Jackson with an IOException, and it should stay that way because it means the server sent something wrong. isNull is narrower: it turns only "absent" and "null" into empty and leaves every other value on the existing path. For the same reason I keep getString plus readValue for present values rather than mapping elements by hand. Element mapping errors still surface as IOException, exactly as now.

The empty result is a new ArrayList rather than Collections.emptyList. Jackson's normal result for [] is a mutable ArrayList. If any caller appends to or sorts the returned list, an immutable empty list would introduce a failure that does not exist today for the [] case.

Here is an example payload: {"work_order":{...},"signatures":[],"materials":null,"machinery":[...]}, with no personnel key at all. Under the present lines, getAssignedMaterials returns null and getAssignedPersonnel throws JSONException. Because the processor calls personnel second, the sync stops there, even though the work order exists on the server. Under the new lines, materials and personnel both come back as empty ArrayLists. Signatures comes back as the empty list Jackson already produced. Machinery is mapped as before, and getWorkOrderInfo still reads the work order normally.

A second payload behaves the same before and after: {"work_order":{...},"signatures":[{...}],"materials":[{...}],"personnel":[],"machinery":[]}. No key is absent or null, so the helper takes the getString path every time.

JSONException remains in the throws clauses. The list getters can still throw it when mWorkOrderData is not a JSON object at all, because the JSONObject constructor fails before isNull is reached. A missing work_order still throws from getWorkOrderInfo. The signatures javadoc currently says a missing key raises JSONException, which becomes false, so I will rewrite it. The materials and machinery javadocs refer to "the same round trip", so I will reword them to point at the shared handling. The file header says each getter hands the key's text to Jackson. I will extend it to state that the four list keys are optional and that only work_order is required.

The helper assigns the result of readValue with a JavaType to a List<T>. This is the same unchecked assignment the existing getters already make with concrete element types, so the mapper call stays as it is. Only java.util.ArrayList needs a new import.

Tests should pin down these cases. An absent key and a null key must each give a non-null, empty, modifiable list for all four list getters. An empty array must still give an empty list. A populated array must map to the same elements as today. A key holding a plain string must still raise IOException. A payload missing work_order must still make getWorkOrderInfo throw JSONException. Non-JSON text must still make every getter throw JSONException.

@@ -3,7 +3,9 @@
  * keys work_order, signatures, materials, personnel and machinery hold the order itself and its
  * lists. Each getter reparses the whole stored text with org.json, extracts one key as text and
  * hands that text to Jackson. Because of this, getters can be called in any order and none depends
- * on another.
+ * on another. The four list keys are optional: when one is absent or holds JSON null, its getter
+ * returns an empty, modifiable list instead of failing or returning null. Only work_order is
+ * required.
  */
 package com.lanlenix.epctrackerapp.rest.resource;
 
@@ -17,6 +19,7 @@
 import com.lanlenix.epctrackerapp.entities.CostesPartes;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,63 +42,53 @@
 	}
 	
 	/**
-	 * getString turns the nested signatures array back into JSON text, which Jackson then maps to
-	 * typed elements. A missing key raises JSONException, and an element Jackson cannot map raises
+	 * Reads the signatures array. An absent or null key yields an empty list; JSONException now
+	 * only signals a payload that is not a JSON object, and an element Jackson cannot map raises
 	 * IOException.
 	 */
 	public List<CostesFirmantesPartes> getPendingSignatures() throws JSONException, IOException {
-		JSONObject mainObject = new JSONObject(mWorkOrderData);
-		String mSigantureList = mainObject.getString("signatures");
-		ObjectMapper mapper = new ObjectMapper();
-		List<CostesFirmantesPartes> signatureList;
-		
-		signatureList = mapper.readValue(mSigantureList, 
-				mapper.getTypeFactory().constructCollectionType(List.class, CostesFirmantesPartes.class));
-		
-		return signatureList;
+		return readList("signatures", CostesFirmantesPartes.class);
 	}
 	
 	/**
-	 * Same round trip as the signatures list, applied to the materials key.
+	 * Same handling as the signatures list, applied to the materials key.
 	 */
 	public List<CostesParteRecursos> getAssignedMaterials() throws JSONException, IOException {
-		JSONObject mainObject = new JSONObject(mWorkOrderData);
-		String mMaterialsList = mainObject.getString("materials");
-		ObjectMapper mapper = new ObjectMapper();
-		List<CostesParteRecursos> assignedMaterial;
-		
-		assignedMaterial = mapper.readValue(mMaterialsList, 
-				mapper.getTypeFactory().constructCollectionType(List.class, CostesParteRecursos.class));
-		
-		return assignedMaterial;
+		return readList("materials", CostesParteRecursos.class);
 	}
 	
 	public List<CostesPartePersonal> getAssignedPersonnel() throws JSONException, IOException {
-		JSONObject mainObject = new JSONObject(mWorkOrderData);
-		String mPersonnelList = mainObject.getString("personnel");
-		ObjectMapper mapper = new ObjectMapper();
-		List<CostesPartePersonal> assignedPersonnel;
-		
-		assignedPersonnel = mapper.readValue(mPersonnelList, 
-				mapper.getTypeFactory().constructCollectionType(List.class, CostesPartePersonal.class));
-		
-		return assignedPersonnel;
+		return readList("personnel", CostesPartePersonal.class);
 	}
 	
 	/**
-	 * Same round trip again for the machinery key; both exception types reach the caller
+	 * Same handling again for the machinery key; both exception types reach the caller
 	 * unchanged.
 	 */
 	public List<CostesParteMaquinaria> getAssignedMachinery() throws JSONException, IOException {
+		return readList("machinery", CostesParteMaquinaria.class);
+	}
+	
+	/**
+	 * Shared by the list getters. isNull is true both for a key that is absent and for one that
+	 * holds JSON null, so either case gives a new empty list. Any other value goes through getString,
+	 * which turns the nested array back into JSON text for Jackson to map to the element type; a
+	 * value that is not a list of such elements still raises IOException.
+	 */
+	private <T> List<T> readList(String key, Class<T> elementType) throws JSONException, IOException {
 		JSONObject mainObject = new JSONObject(mWorkOrderData);
-		String mMachineryList = mainObject.getString("machinery");
+		if (mainObject.isNull(key)) {
+			return new ArrayList<T>();
+		}
+		
+		String listData = mainObject.getString(key);
 		ObjectMapper mapper = new ObjectMapper();
-		List<CostesParteMaquinaria> assignedMachinery;
+		List<T> list;
 		
-		assignedMachinery = mapper.readValue(mMachineryList,
-				mapper.getTypeFactory().constructCollectionType(List.class, CostesParteMaquinaria.class));
+		list = mapper.readValue(listData, 
+				mapper.getTypeFactory().constructCollectionType(List.class, elementType));
 		
-		return assignedMachinery;
+		return list;
 	}
 	
 	/**
